The menu tests can only reach the main menu by pressing FIRE at the sound prompt, and that never says whether music ends up on or off. The sound-item test works around this by forcing the music flag off by hand after the menu is open, so the game's own state and the flag can disagree. Tests should be able to open the menu with music on or off, chosen through the prompt's real controls as a player would. The choice should be checked to survive skipping the intro, and the sound item should be checked to toggle from either starting state.

Today mainMenu(sequence) goes to the sound prompt, sets GameUtil.sequence, presses FIRE once to leave the prompt and FIRE again to skip the characters' run and the title drop, then steps one frame. The prompt test shows that the prompt has two documented answers: RIGHT_SOFT turns music on and opens the menu (screen 2), and a tap at (10, Game.screenHeight - 10) on the cancel icon turns it off and opens the menu too. What FIRE does to the music state at the prompt is not pinned down anywhere in this file. That is probably why soundItemTogglesMusic writes GameUtil.musicOn = false itself before activating the sound item.

Setting the flag by hand has two weaknesses. It skips whatever the game does when the player declines music, so the flag can say off while the rest of the game acted on another answer. It also means no test covers the menu's sound item when music was switched on at the prompt. Only the off-to-on-to-off path is exercised, and it starts from a state the prompt never produced.

I want an overload, mainMenu(sequence, music), that answers the prompt the way the prompt test does. When music is true it presses RIGHT_SOFT. Otherwise it taps the cancel icon at the same coordinates. After that the menu is already on screen 2, so only one FIRE is needed to skip the run and the title drop, followed by the same single step. sequence is still set before the prompt is answered, for the reason the existing comment gives: the menu reads it when it is built.

I could instead change mainMenu(sequence) itself to press RIGHT_SOFT. But every test that calls it relies on its current FIRE path, including the continue test with sequence 1 and the exit test that reads the save. Changing the route under them would alter what they exercise. Keeping the one-argument version untouched and adding the two-argument one leaves those tests as they are. Only tests that care about music pick the explicit answer.

With the helper in place, soundItemTogglesMusic opens the menu with mainMenu(0, false) and no longer assigns musicOn. It first asserts that musicOn is false, which checks the starting state instead of imposing it. It then keeps its two existing checks: activate(1) turns music on, and a second FIRE turns it off. A new case opens with mainMenu(0, true), asserts musicOn is true, activates the sound item and expects false. This covers the direction nobody tests today.

One more case pins down that the prompt's answer lasts through the intro skip. mainMenu(0, true) should leave screenId 2 with musicOn true, and mainMenu(0, false) should leave screenId 2 with musicOn false. The prompt test already checks the flag right after the answer, but not after the extra FIRE and the frame step. If the intro handling ever reset or toggled music, the menu tests would start from the wrong state without anyone noticing.

As an example, take the sound item after an "on" answer. With the present helpers the only way to get there is mainMenu(0) followed by setting musicOn to true by hand, which tests nothing about the prompt. With the new helper, mainMenu(0, true) then activate(1) should end with musicOn false. For the "off" answer, the present test begins with musicOn forced to false and ends with true after activate(1). The new one begins with false read from the prompt's own result and ends with the same true, then false after the extra FIRE.

The edge to watch is the second FIRE in the new helper. If the tap on the cancel icon left some state where FIRE acted on the menu instead of the intro, the strip would open an item and screenId would no longer be 2. The intro-survival case catches exactly that. The header comment also gains a sentence describing the two-argument mainMenu, so the description of how the menu is reached stays true.

@@ -2,7 +2,9 @@
  * Walks the main menu: the sound prompt, the item strip moved left or right, and the screen that
  * each item opens. mainMenu sets sequence before leaving the prompt, so sequence 1 puts choitiep
  * where choimoi would be. activate counts moves from the first centred item and gives each move 40
- * steps for the strip to finish sliding before the next key.
+ * steps for the strip to finish sliding before the next key. mainMenu(sequence, music) answers the
+ * prompt through its own controls instead of FIRE, so a test starts the menu with music on or off
+ * as a player would.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         // sequence must be set before the menu opens, because the menu reads it when it is built.
         GameUtil.sequence = sequence;
         Driver.key(Driver.FIRE);
+        Driver.key(Driver.FIRE); // skips the characters' run and the title drop
+        Driver.step(1);
+    }
+
+    /** Opens the main menu like {@link #mainMenu(int)}, but answers the sound prompt with music on or off. */
+    private static void mainMenu(int sequence, boolean music) {
+        Driver.toSoundPrompt();
+        GameUtil.sequence = sequence;
+        if (music) {
+            Driver.key(Driver.RIGHT_SOFT);
+        } else {
+            Driver.tap(10, Game.screenHeight - 10); // the cancel icon
+        }
         Driver.key(Driver.FIRE); // skips the characters' run and the title drop
         Driver.step(1);
     }
@@ -56,6 +71,18 @@
     }
 
     @Test
+    public void promptAnswerLastsThroughTheIntro() {
+        // Skipping the characters' run and the title drop keeps the music choice made at the prompt.
+        mainMenu(0, true);
+        assertEquals(2, Driver.screenId());
+        assertTrue(GameUtil.musicOn);
+
+        mainMenu(0, false);
+        assertEquals(2, Driver.screenId());
+        assertFalse(GameUtil.musicOn);
+    }
+
+    @Test
     public void highScoresOpenAndGoBack() {
         mainMenu(0);
         activate(-1); // diemcao, left of the first centred item (choimoi)
@@ -77,13 +104,22 @@
 
     @Test
     public void soundItemTogglesMusic() {
-        mainMenu(0);
-        // Music starts off, so activating the sound item turns it on. A second FIRE turns it off
-        // again, since the strip stays on that item.
-        GameUtil.musicOn = false;
+        // The prompt leaves music off, so activating the sound item turns it on. A second FIRE
+        // turns it off again, since the strip stays on that item.
+        mainMenu(0, false);
+        assertFalse(GameUtil.musicOn);
         activate(1);
         assertTrue(GameUtil.musicOn);
         Driver.key(Driver.FIRE);
+        assertFalse(GameUtil.musicOn);
+    }
+
+    @Test
+    public void soundItemTurnsOffMusicChosenAtThePrompt() {
+        // Music turned on at the prompt is turned off by the sound item.
+        mainMenu(0, true);
+        assertTrue(GameUtil.musicOn);
+        activate(1);
         assertFalse(GameUtil.musicOn);
     }
 
